When this share-a-game test fails, the failure usually says nothing useful. An empty mini-game page gives a bare index error. A missing started intent, dialog or parcelable extra gives a NullPointerException, and the finishing check gives a plain AssertionError. Each step should fail with a message naming which step of the share-and-play flow broke, so a regression can be found without a debugger.

The test chains several screens together. Each step takes the output of the one before and uses it right away. `games.list.get(0)` assumes page 1 of the server's list has at least one game. `shadowOf(chats.main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `ShadowDialog.getLatestDialog()` is dereferenced immediately to find `R.id.dialog_share_game_sure`. On the chat side, `play.getComponent()` is called and the cast `getParcelableExtra` result has `.gameId` read from it with no check. `assertTrue(select.isFinishing())` and the three `assertEquals` calls carry no message.

So when the flow breaks, the report points at the wrong place. Suppose `shareGameToFriends` stops starting an activity. `getNextStartedActivity()` returns null, and the failure then surfaces somewhere inside Robolectric's activity setup rather than at the share. If the row click no longer shows the confirm dialog, the test dies with a NullPointerException on a chained `findViewById`. If the card click launches `WebViewActivity` without the game, `play.getParcelableExtra(...)` returns null and the last line throws a NullPointerException instead of saying the extra is missing. An empty `games.list` gives an IndexOutOfBoundsException that looks like a test bug, not a server-data problem.

I state each precondition as an assertion with a message at the point where the value is produced. For the started intent, I hold it in a local `share` first so it can be checked before being handed to `buildActivity`. For the dialog, I check that `getLatestDialog()` exists and contains the sure button before clicking it. I do this with one combined `assertTrue` so the file needs no extra `Dialog` or `View` import. On the play side, `play` is checked for null, and the parcelable is pulled into a local `played` and checked before its `gameId` is compared. The existing comparisons of title, target class and gameId stay the same and only gain messages. The finishing check also gains a message. I use `assertTrue(String, boolean)` for the null checks, which is already imported, rather than adding `assertNotNull`. That keeps the import block as it is.

Example: the server returns page 1 with an empty list. Today that gives `IndexOutOfBoundsException: Index: 0, Size: 0`. Afterwards it gives `AssertionError: page 1 of the mini-game list came back without games`. Another example: the card click starts `WebViewActivity` but forgets the extra. Today the last line throws a NullPointerException. Afterwards the test fails with "the game screen was started without the shared game".

No check is loosened. Every value that was used before is still used the same way, just verified first, so a passing run behaves exactly as now. The `assertEquals` calls keep their argument order and only gain a leading message, so the same overload family (object or long) is chosen for `gameId` as before. The waits via `TestApp.waitFor` already name what they wait for, so they stay untouched.

@@ -41,29 +41,40 @@
             // Page 1 of the server's list supplies the game whose title and id are checked at the
             // end.
             MiniGameListBean games = (MiniGameListBean) TestApp.reply(cb -> HomeFragmentManager.getMiniGameList(cb, 1)).getData();
+            assertTrue("page 1 of the mini-game list came back without games",
+                    games != null && games.list != null && !games.list.isEmpty());
             GameInfoBean game = games.list.get(0);
             SelectChatActivity.shareGameToFriends(chats.main, game);
-            SelectChatActivity select = Robolectric.buildActivity(SelectChatActivity.class,
-                    shadowOf(chats.main).getNextStartedActivity()).setup().get();
+            Intent share = shadowOf(chats.main).getNextStartedActivity();
+            assertTrue("sharing the game started no activity", share != null);
+            SelectChatActivity select = Robolectric.buildActivity(SelectChatActivity.class, share).setup().get();
             RecyclerView list = (RecyclerView) select.findViewById(R.id.select_chat_list).findViewById(R.id.cu_recyclerview);
             // Waiting for row 1 makes sure the second conversation is bound before it is clicked.
             TestApp.waitFor("the conversations", () -> list.findViewHolderForAdapterPosition(1) != null);
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             // The share goes through only after the dialog is confirmed, and the selection screen
             // then finishes.
+            assertTrue("clicking a conversation showed no share confirmation dialog",
+                    ShadowDialog.getLatestDialog() != null
+                            && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_game_sure) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_game_sure).performClick();
-            assertTrue(select.isFinishing());
+            assertTrue("the selection screen did not finish after the share was confirmed", select.isFinishing());
 
             ChatDetailActivity chat = chats.open();
             // The card view does not exist until the shared message is shown, so the wait checks
             // that it exists.
             TestApp.waitFor("the card", () -> chat.findViewById(R.id.chat_item_right_game_layout_title) != null);
-            assertEquals(game.title, ((TextView) chat.findViewById(R.id.chat_item_right_game_layout_title)).getText().toString());
+            assertEquals("the card shows another game's title", game.title,
+                    ((TextView) chat.findViewById(R.id.chat_item_right_game_layout_title)).getText().toString());
             chat.findViewById(R.id.chat_item_right_game_layout).performClick();
             Intent play = shadowOf(chat).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
+            assertTrue("clicking the game card started no activity", play != null);
+            assertEquals("clicking the game card opened the wrong screen",
+                    WebViewActivity.class.getName(), play.getComponent().getClassName());
             // The game is passed as a parcelable extra, and only its gameId is compared.
-            assertEquals(game.gameId, ((GameInfoBean) play.getParcelableExtra(WebViewActivity.INTENT_KEY_GAME_INFO_BEAN)).gameId);
+            GameInfoBean played = (GameInfoBean) play.getParcelableExtra(WebViewActivity.INTENT_KEY_GAME_INFO_BEAN);
+            assertTrue("the game screen was started without the shared game", played != null);
+            assertEquals("the game screen was started with another game", game.gameId, played.gameId);
         }
     }
 }
